The energy calculation only reports one total over all processors. When a schedule uses too much energy, there is no way to see which processor is responsible without redoing the idle and busy arithmetic by hand. Callers should be able to get each processor's energy in processor order. The existing total must stay exactly as it is today, and the test entry point should print the breakdown too.

Today `getTotalEnergyConsumption` gets the busy time of each processor from `getInuseTime`. It works out idle time as `totalExeTime - inuse` and, for each processor, adds `idle * energyP[i][0] + inuse * energyP[i][1]` into one running `result`. Each processor's share is computed but thrown away as soon as it is added. The class comment already defines energy per processor, but a caller can only see the sum. The scheduling script builds this object and reads only the total. Anyone comparing heterogeneous processors, for example to see whether a fast but hungry core dominates, has nothing to inspect.

I will add a public method that returns an int array with one entry per processor, indexed like `energyP`. It takes over the per-processor loop exactly as it stands, so the formula lives in one place. `getTotalEnergyConsumption` then just sums that array. I could keep two copies of the formula, one summing and one filling an array, but they would drift apart. Returning an array matches `getInuseTime`, which already hands out per-processor data the same way. A map or a new result type would be heavier than this class warrants. The caveat about `totalExeTime` being smaller than a processor's in-use time still holds: a negative idle value now lowers that processor's own entry, and so the total as before. I move the comment with the loop and reword it to fit.

The total must not change. It is the same terms added in the same order, so integer overflow behaves identically. The script that calls the five-argument constructor and then `getTotalEnergyConsumption` gets the same number. The new array's length is `energyP.length`, because `getInuseTime` is also sized by `energyP.length`. With zero processors the array is empty and the total is 0, which matches the current loop doing no work.

With the built-in test data, processor 0 is busy 2+3+3+2+2=12 and idle 0, so its entry is 12*90 = 1080. Processor 1 is busy 7 and idle 12-7=5, so its entry is 5*20 + 7*30 = 310. Today `main` prints only 1390. After the change it still prints 1390 first, then one line per processor, "processor 0: 1080" and "processor 1: 310". This agrees with the figures the test constructor's comment already states. That extra console output is the one visible difference for someone running the class directly.

A test should pin down both the array and the total on the default constructor, giving [1080, 310] and 1390. A second case should give one processor no firings, so its entry is `totalExeTime * energyP[i][0]` alone. It should also check that the entries always sum to `getTotalEnergyConsumption`.

@@ -59,22 +59,35 @@
 
 	public int getTotalEnergyConsumption() {
 		int result = 0;// the result to output
+
+		// accumulate the whole energy consumption of every processor
+		int[] processorEnergy = getEnergyPerProcessor();
+		for (int i = 0; i < processorEnergy.length; i++) {
+			result += processorEnergy[i];
+		}
+
+		// return the final result
+		return result;
+	}
+
+	public int[] getEnergyPerProcessor() {// compute the energy consumed by
+		// every processor, indexed like energyP
 		int processorNum = energyP.length;// the number of processors
 
 		// compute in use time for all processor
 		int[] inuseTime = getInuseTime();
 
-		// accumulate the whole energy consumption of everry processor
+		int[] processorEnergy = new int[processorNum];
 		for (int i = 0; i < processorNum; i++) {
 			int inuse = inuseTime[i];
 			// totalExeTime must be at least each processor's in-use time; otherwise idle is
-			// negative and lowers the total.
+			// negative and lowers this processor's energy and the total.
 			int idle = totalExeTime - inuse;
-			result += idle * energyP[i][0] + inuse * energyP[i][1];
+			processorEnergy[i] = idle * energyP[i][0] + inuse * energyP[i][1];
 		}
 
-		// return the final result
-		return result;
+		// output
+		return processorEnergy;
 	}
 
 	public int[] getInuseTime() {// compute the actual using time for every
@@ -112,5 +125,9 @@
 	public static void main(String[] args) {
 		EnergyComputationFromSchedule test = new EnergyComputationFromSchedule();
 		System.out.println(test.getTotalEnergyConsumption());
+		int[] processorEnergy = test.getEnergyPerProcessor();
+		for (int i = 0; i < processorEnergy.length; i++) {
+			System.out.println("processor " + i + ": " + processorEnergy[i]);
+		}
 	}
 }
